The pinned-download test only checks that a wrong pinned size is refused. A pinned SHA-256 that disagrees with the feed is never exercised, so a refusal that silently ignores the hash would go unnoticed. Cover the hash case with the same expectations as the size case.

Today pinnedValueThatDisagreesIsRefused reads latest.json and makes one call to fetchPinned against listed at code 1050. It passes the feed's own arm64Sha256 and arm64Url, and arm64SizeBytes plus one. It then asserts the message "更新文件与公开版本不匹配" and an empty work folder. The hash is the pinned value that matters most, because it is what ties a download to the published build. Yet no case ever pins a wrong hash, so the hash comparison in fetchPinned has no coverage from this class.

I want each disagreeing value tried on its own, with everything else matching the feed. Then each refusal can only come from that one value. I could copy the whole assertThrows block for the hash case, but the two cases would then differ in two arguments inside a long call. It is clearer to move the refusal check into a private helper, assertPinnedRefused. The helper makes a fresh work folder with work(), calls fetchPinned with listed, 1050 and 1065 as before, and makes both assertions: the exact message and the empty folder. The test then reads the feed values once and calls the helper once per disagreeing value. No check is loosened. The size case still asserts the same message and the same empty folder.

To get a hash that surely differs, I replace its first character. It becomes "0" unless it already is '0', in which case it becomes "1". The rest of the string stays as published, so the length and form still look like a real digest. Only the value is wrong. For example, a feed hash starting "a3…" is pinned as "03…", and one starting "0f…" becomes "1f…". Pinned size and URL stay exactly as in the feed for this call. So under the present test only size+1 is exercised. With the new cases, size+1 and the altered hash each have to end in the mismatch message with nothing written to their own work folder.

I leave pinned version codes and URLs alone. How fetchPinned reports those disagreements probably needs checking before pinning a message. The test's javadoc has to be updated so it names both cases.

@@ -113,6 +113,18 @@
         return temp.newFolder();
     }
 
+    /**
+     * Runs fetchPinned for listed with the given pinned values, and checks that it refuses with the
+     * mismatch message and leaves its own work folder empty.
+     */
+    private static void assertPinnedRefused(String raw, String sha, long size, String url) throws IOException {
+        File work = work();
+        IOException error = assertThrows(IOException.class, () -> SolPatchTransfer.fetchPinned(listed, 1050, work,
+            LISTENER, raw, 1065, sha, size, url));
+        assertEquals("更新文件与公开版本不匹配", error.getMessage());
+        assertEquals(0, work.list().length);
+    }
+
     @Test public void chunkIndexFetchesOnlyChangedRanges() throws Exception {
         server.requests.clear();
         File rebuilt = SolPatchTransfer.fetch(unlisted, 1040, work(), LISTENER);
@@ -142,18 +154,18 @@
     }
 
     /**
-     * The feed stays correct, but the pinned size is one more than the feed's, so fetchPinned must
-     * refuse and leave the work folder empty.
+     * The feed stays correct, but one pinned value at a time disagrees with it: the size is one more
+     * than the feed's, or the SHA-256 has a different first character. fetchPinned must refuse each
+     * and leave the work folder empty.
      */
     @Test public void pinnedValueThatDisagreesIsRefused() throws Exception {
         String raw = new String(Files.readAllBytes(new File(site, "latest.json").toPath()), StandardCharsets.UTF_8);
         JSONObject release = new JSONObject(raw);
-        File work = work();
-        IOException error = assertThrows(IOException.class, () -> SolPatchTransfer.fetchPinned(listed, 1050, work,
-            LISTENER, raw, 1065, release.getString("arm64Sha256"), release.getLong("arm64SizeBytes") + 1,
-            release.getString("arm64Url")));
-        assertEquals("更新文件与公开版本不匹配", error.getMessage());
-        assertEquals(0, work.list().length);
+        String sha = release.getString("arm64Sha256");
+        long size = release.getLong("arm64SizeBytes");
+        String url = release.getString("arm64Url");
+        assertPinnedRefused(raw, sha, size + 1, url);
+        assertPinnedRefused(raw, (sha.charAt(0) == '0' ? "1" : "0") + sha.substring(1), size, url);
     }
 
     /**
